The test driver can scroll a list up or down with a finger, but it cannot turn a ViewPager the way a user does, by dragging sideways. Tests can read which page a pager shows, but cannot move to the next or previous page through touch, so paging and the loading tied to it stay untested. A sideways page turn is wanted, alongside the existing vertical swipe.

`swipe(view, up)` builds a vertical drag. It sends an ACTION_DOWN near the bottom of the view when `up` is positive, or near the top otherwise. Then come ten ACTION_MOVE events that step y by `up / 10`, and an ACTION_UP at `y - up`. x stays at the middle of the width throughout, so the driver can only move a finger vertically. `page(pagerId)` finds the fragment page the pager shows now, which invites tests to check paging, but the only way to change the page is to reach into the pager programmatically. That skips the touch handling users go through.

I could copy `swipe` into a second method that moves x instead of y. That would duplicate the event sequence, the timing (30 ms per step, release at 400 ms) and the call to `follow()`. Instead I pull the sequence into a private `drag(view, x, y, dx, dy)` that starts at (x, y) and moves by (dx, dy) in ten steps. `swipe` keeps its signature and doc and calls `drag` with dx = 0 and dy = -up. So the FinancialJobs-style scrolling, such as `driver.swipe(list, list.getHeight() / 2f)`, gives exactly the same events. For example, with up = 300 and a height of 600, y starts at 599 and the moves go to 569, 539 and so on down to 299. Before, each was computed as `y - up * step / 10`. Now it is `y + (-up) * step / 10`. Negation is exact in floating point, so the coordinates are bit-for-bit the same, and x + 0 is x.

The new public `turn(pagerId, next)` looks the pager up in the shown Activity, the same way `page(pagerId)` does, and drags across three quarters of its width. Going to the next page, it starts at the right edge (width - 1) and moves left by the negative distance. Going back, it starts at x = 1 and moves right. For a pager 320 pixels wide with next = true, the finger goes down at 319 and ends at 79. That is well past the half-width threshold a pager uses to settle on the neighbouring page, and the 300 ms of moves also give it a fling velocity. The vertical coordinate stays the same throughout, so child lists inside the page do not steal the gesture as a scroll. It returns `follow()`, like the other gestures, so fragments that load on becoming visible get their requests settled.

If the pager has not been laid out, its width is 0, the drag covers nothing, and the page stays. A test would then see the same page from `page(pagerId)`, which makes the failure plain rather than hidden. A missing pager id gives a NullPointerException on `getWidth()`. I leave that as is, since `page(pagerId)` does not check for an unknown id either.

A test should turn the financial pager forward and check that `page(R.id.viewPage)` now returns a different fragment view than before. Turning it back should give the first one again. Existing vertical swipes should keep scrolling their lists as before.

@@ -358,6 +358,14 @@
         return page;
     }
 
+    /** Turns the ViewPager of the shown Activity a page on (back when next is false), as a finger drags it sideways, and follows. */
+    public Activity turn(int pagerId, boolean next) {
+        View pager = top().findViewById(pagerId);
+        float across = pager.getWidth() * 3 / 4f;
+        float x = next ? pager.getWidth() - 1 : 1;
+        return drag(pager, x, pager.getHeight() / 2f, next ? -across : across, 0);
+    }
+
     private static View page(android.support.v4.app.FragmentManager fragments, View pager) {
         for (android.support.v4.app.Fragment fragment : fragments.getFragments()) {
             if (fragment == null || !fragment.isAdded()) {
@@ -376,14 +384,19 @@
 
     /** Drags a finger up over the view by the given pixels (down when negative), as a list is scrolled, and follows. */
     public Activity swipe(View view, float up) {
-        long time = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
         float y = up > 0 ? view.getHeight() - 1 : 1;
+        return drag(view, x, y, 0, -up);
+    }
+
+    /** Puts a finger down on the view at (x, y), moves it by (dx, dy) in ten steps, lifts it, and follows. */
+    private Activity drag(View view, float x, float y, float dx, float dy) {
+        long time = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int step = 1; step <= 10; step++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 30, MotionEvent.ACTION_MOVE, x, y - up * step / 10, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 400, MotionEvent.ACTION_UP, x, y - up, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 30, MotionEvent.ACTION_MOVE, x + dx * step / 10, y + dy * step / 10, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 400, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         return follow();
     }
 
